The screen that shows an image from a Uri gives it only half of the height below the header, and there is no way to look closer. Small print on a scanned document is hard to check at that size. Let people pinch to enlarge the image, up to five times, around the spot they are pinching, and drag it while it is enlarged. It must never cover the black areas around it or be dragged past its own edges. It should open at today's size, and a different image should start unzoomed. The layout stays the same.

The image is drawn today by a single CdiAsyncImage call whose only modifier is a weight of 0.5. Nothing in that call reacts to touch, so whatever size the picture gets in its band is the size it keeps. By the example in the header comment, 1000 px of remaining height leaves 500 px for the picture, while the two black spacers take the other half. For an ID scan, where the point of looking is to read fine detail, that is a real limit.

One cheap answer would be to shift the weights and give the image a larger share. I decide against it: it changes the look for everybody, gains a factor of two at the very best, and still offers no way to inspect one corner. Pinch and drag leave the opening view as it is and solve the actual need, so the 0.2, 0.5 and 0.3 split stays.

I need two pieces of state, a scale starting at 1 and an offset starting at zero, both remembered with the Uri as key. If the composable is given another image, the old magnification would make no sense for it, so it begins again from the fitted view. The gesture handler uses the same key, which matters because it must not keep writing to the state that belonged to the previous image. A plain remember means a recreated activity also goes back to the fitted view, and I find that acceptable for a quick visual check.

Order in the modifier chain carries most of the correctness. The clip comes first, so it cuts at the untransformed bounds of the slot; without it an enlarged picture would paint over the black spacer above. The pointer input comes next and the graphics layer last, so finger positions and pan distances arrive in unscaled slot pixels, the same unit the layer's translation uses. A layer transform also leaves measurement alone, so the spacers do not move while someone zooms.

Scaling happens around the centre of the layer, so simply multiplying the scale would make the spot under the fingers slide away. I therefore work out the offset that keeps that spot in place. Take a slot 1000 px wide and 500 px high, with a pinch centred at (750, 250) that doubles the size. At present nothing happens. With the new handling the scale becomes 2, the anchor is 250 px right of centre, and the offset becomes -250 px horizontally and 0 vertically. The pinched point then lands at 500 + 500 - 250, which is 750, exactly where it was.

The offset has to be bounded too, or the picture could be flung out of view. At a given scale the overhang on each side is the slot size times the scale minus one, halved. Continuing the example, that is 500 px horizontally, so a further drag of 400 px to the left asks for -650 and stops at -500, with the right edge of the layer at the edge of the slot. At scale 1 the bound is zero, so pinching back out always recentres the image and a drag on the fitted view moves nothing.

The scale is held between 1 and 5. The ratio used for the offset is taken from the clamped value, so a pinch that asks for 8 from a scale of 4 shifts the image as for 5 and does not drift at the limit. The handler does take drags on the image even when it is not enlarged; if this content probably sits in a sheet that closes by swiping, that still has to be checked on a device.

I move the image call into its own composable next to the existing one, so the column stays a readable outline of the screen and the slot only hands over its weight. The url and the painter are passed exactly as now. A UI test should pin down the anchor case above, the stop at the edge, both scale limits, the return to a centred image, and the reset when the Uri changes.

@@ -3,12 +3,16 @@
  * the close callback. The header and both spacers are painted black. Below the header, the weights
  * 0.2, 0.5 and 0.3 sum to 1, so they split the remaining height proportionally. For example, 1000
  * px left gives 200 px of spacer, 500 px of image and 300 px of spacer.
+ *
+ * The image can be enlarged with a pinch and moved with a drag. It stays inside its own slot, so
+ * zooming never changes the split above.
  */
 package com.zalrolin.android.ui.auth.registration.idscan
 
 import android.net.Uri
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -53,15 +65,47 @@
             // image.
             Spacer(modifier = Modifier.weight(0.2f).fillMaxWidth().background(backgroundColor))
 
-            // The Uri is passed as a string URL, together with the ic_shield drawable as the
-            // painter. This slot carries no background modifier.
-            CdiAsyncImage(
-                modifier = Modifier.weight(0.5f),
-                url = uri.toString(),
-                painter = painterResource(R.drawable.ic_shield)
-            )
+            renderZoomableImage(modifier = Modifier.weight(0.5f))
 
             Spacer(modifier = Modifier.weight(0.3f).fillMaxWidth().background(backgroundColor))
         }
     }
+
+    @Composable
+    private fun renderZoomableImage(modifier: Modifier) {
+        var scale by remember(uri) { mutableStateOf(1f) }
+        var offset by remember(uri) { mutableStateOf(Offset.Zero) }
+
+        // The Uri is passed as a string URL, together with the ic_shield drawable as the
+        // painter. This slot carries no background modifier. The clip and the gestures come
+        // before the layer, so both work in the unscaled pixels of the slot.
+        CdiAsyncImage(
+            modifier = modifier
+                .clipToBounds()
+                .pointerInput(uri) {
+                    detectTransformGestures { centroid, pan, zoom ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_SCALE)
+                        // Keep the point under the fingers in place while the scale changes.
+                        val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = anchor + pan - (anchor - offset) * (newScale / scale)
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        scale = newScale
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            url = uri.toString(),
+            painter = painterResource(R.drawable.ic_shield)
+        )
+    }
+
+    private companion object {
+        const val MAX_SCALE = 5f
+    }
 }
